The Magus's grasp beam vanishes at once on any frame where the caster or the target cannot be found, for example when the target dies or unloads before the effect ends. It should hold at the last points seen and fade out normally instead of cutting off.

Today `Grasp.render` looks up both entities by id every frame. If either lookup returns null, it returns early, so nothing is drawn while the effect keeps ageing. The beam's alpha ramps out over the last sixth of its life, but that fade never shows when the target is removed partway through, which is the common case for a killing spell. Take a 20-tick grasp whose target disappears at age 10. Every frame from age 10 to 19 draws nothing, and the beam snaps off mid-strike.

I want the effect to remember the world-space hand point and strike point from the last frame each entity was found. Missing frames then draw from those. The points have to be stored before the camera offset is subtracted, because the camera moves while the beam is held. Caster and target update independently, so if only the caster is present the hand still follows it while the strike point stays where the target was last seen. One option is to fall back to a fixed spawn position, the way `Gather` uses `fallback`. That doesn't suit here: `Grasp` is built from two ids and no position, and the last seen point is the only sensible anchor.

The edge case is an effect whose entities have never been found, such as when the packet arrives before the target is tracked. With no remembered point there is nothing to draw, so that frame still returns early and the effect keeps ageing, as it does now. The alpha ramp, the arc seed built from `age` and `from`, and the turning rings are unchanged. They now apply to the held points as well. A test should check that once both entities have been seen, removing the target leaves `into` fixed at its last world position while the caster's hand keeps moving. For the 20-tick example, at p = 0.9 the alpha is min(1, 7.2) · min(1, 0.6) = 0.6. With the change the beam draws at that strength instead of being absent.

A field comment needs adding and the early-return comment needs updating so they describe the hold-over rather than the blank frame.

@@ -550,6 +550,9 @@
     public static class Grasp extends FxRenderer.Fx {
         final int from;
         final int to;
+        // World points from the last frame each entity was found; held while it is absent.
+        Vec3 lastHand;
+        Vec3 lastInto;
 
         public Grasp(int from, int to, int ticks) {
             super(ticks);
@@ -562,22 +565,27 @@
             Minecraft mc = Minecraft.m_91087_();
             Entity caster = mc.f_91073_.m_6815_(from);
             Entity target = mc.f_91073_.m_6815_(to);
-            // When either entity is not found, this frame draws nothing, but the effect keeps
-            // ageing.
-            if (caster == null || target == null)
+            if (caster != null) {
+                float yaw = (float) Math.toRadians(caster.m_146908_());
+                Vec3 forward = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
+                // Horizontal and at right angles to `forward`. The hand sits 1.6 up, 0.85 ahead and
+                // 0.37 along this vector.
+                Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_); // sideways, toward the hand
+                lastHand = lerp(caster, partialTicks).m_82520_(0, 1.6, 0).m_82549_(forward.m_82490_(0.85)).m_82549_(right.m_82490_(0.37));
+            }
+            if (target != null)
+                lastInto = lerp(target, partialTicks).m_82520_(0, target.m_20206_() * 0.62, 0);
+            // When either entity is not found, the beam holds at the last point seen for it. Until
+            // both have been seen once, this frame draws nothing, but the effect keeps ageing.
+            if (lastHand == null || lastInto == null)
                 return;
             float p = progress(partialTicks);
             // Ramps in over the first eighth of life and out over the last sixth. It is 1 in
             // between.
             float alpha = Math.min(1f, p * 8f) * Math.min(1f, (1f - p) * 6f);
 
-            float yaw = (float) Math.toRadians(caster.m_146908_());
-            Vec3 forward = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
-            // Horizontal and at right angles to `forward`. The hand sits 1.6 up, 0.85 ahead and
-            // 0.37 along this vector.
-            Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_); // sideways, toward the hand
-            Vec3 hand = lerp(caster, partialTicks).m_82520_(0, 1.6, 0).m_82549_(forward.m_82490_(0.85)).m_82549_(right.m_82490_(0.37)).m_82546_(camera);
-            Vec3 into = lerp(target, partialTicks).m_82520_(0, target.m_20206_() * 0.62, 0).m_82546_(camera);
+            Vec3 hand = lastHand.m_82546_(camera);
+            Vec3 into = lastInto.m_82546_(camera);
 
             // Five strands; the first is the widest and brightest.
             Random rand = new Random(age * 977L + from);
